A level can be ended more than once. Nothing stops a second ending once one has happened. Two reinforcement hits, a building lost while the reinforcements arrive, or a fourth building on an endure level each start the ending again. That can record the result twice, swap the final board text and explode the cannon again. A late cannon-ready event can also restart the timer after an ending.

The level should move only forward: intro, play, reinforcements, ended. Each step should happen once. Building losses after play stops should be ignored. Unpausing should give camera control back only during play.

The controller tracks its progress with three loose public booleans, isStarting, isEnded and canMoveCamera. They are assigned by hand in startLevelEvent, readyCannonEvent and each of the three endings. isEnded is written in every ending, but no code in the controller ever reads it back before acting. So each entry point runs its full body however many times it is reached. It runs even when the level has already been wound down by a different path.

Several paths can reach an ending twice. The simplest is reinforcementsExplosionsEvent. Every shot with id 1 calls cannon.explode(), followRemove() and endLevelEvent(). If the reinforcements land two such shots, endLevelEvent runs twice on a normal level. GameController.alreadyPassedLevel and endNormalLevelProcess are then called twice with the same skill. The map UI is updated twice, a third ad is requested, and the final board is rebuilt. The second call of alreadyPassedLevel may well answer 2 instead of 1, because the first call has just stored the pass. If so, the board says "already passed" for a level passed a moment ago, and the bonus drops out of the text.

The second path is incExplodedBuilding while the reinforcements arrive. finishLevelEvent sets isEnded and calls army.arrive(), but building losses are still fully counted. Take a normal level where two buildings are already down when the timer runs out. If a third one is lost during the arrival, the score loses 10 and buildingsExploded reaches 3. lostLevelEvent then raises the "LOST_3_BUILDINGS" board over the film. A moment later the reinforcements' id 1 shot calls endLevelEvent, which overwrites that text and records a pass or fail anyway. The player sees two contradictory endings, and the recorded score carries a penalty taken after play stopped. If the main building goes instead, lostLevelEvent runs at once for the same mixed result.

Endure levels have the same problem with no reinforcements involved. With buildingsExploded at 3, the condition is >= 3, so a fourth lost building calls endLevelEvent again. Losing the main building after the third does the same. Each call sends another endEndureLevelProcess with the same difficulty, time and total score. It also explodes the cannon once more and ends the timer again.

On the way in, readyCannonEvent sets isStarting to false, canMoveCamera to true, starts the timer and shows the game UI, whatever the level is doing. I expect the cannon fires its ready event once per level, so this is probably latent. A stray ready event after a loss would still restart the timer under the final board.

pause() has the same looseness. It sets canMoveCamera to !isPaused with no regard for whether the level is in its intro or has ended. Unpausing there hands camera control back while the camera is meant to follow the cannon. The scene checks canMoveCamera before letting the player drag the view, so this shows directly.

I want the controller to hold one private phase that only moves forward: INTRO, PLAYING, FINISHING and ENDED. FINISHING covers the time between the timer running out and the reinforcements' decisive shot on normal levels. A single setPhase method derives isStarting, isEnded and canMoveCamera from it. That way the public flags can no longer drift from each other. isStarting is true only in INTRO. isEnded is true in FINISHING and ENDED, which matches where the old code set it. canMoveCamera is true only in PLAYING when not paused.

The scene reads these flags to decide placing, so their meanings must not shift. With this mapping they don't, in any reachable sequence. The fields stay public and keep their names, so every reader keeps compiling.

Each transition then checks where it comes from. readyCannonEvent acts only in INTRO. finishLevelEvent acts only in PLAYING. lostLevelEvent acts in INTRO or PLAYING. endLevelEvent acts in anything but ENDED. The id 1 branch in reinforcementsExplosionsEvent fires only in FINISHING, so the second decisive shot no longer explodes the cannon again. incExplodedBuilding returns at once in FINISHING or ENDED, before any score, lives or ending work.

I considered reading isEnded in each method instead of adding a phase. But isEnded cannot tell the reinforcements' arrival from a finished level. endLevelEvent must still run after finishLevelEvent but not after itself or after a loss, so one boolean is not enough. Another option is a separate "recorded" flag inside endLevelEvent. That would stop the double recording but leave the mixed loss-then-end sequence and the pause problem. One phase answers all of them.

Making the endings run at most once lets me share their common teardown. The camera zooms to 380 and follows the cannon at 0.1, then timeC.end(), gameUI.hide() and cannon.destroying() run. All three endings do exactly this today, in slightly different orders, so I pull it into a private stopPlay. I keep destroyAllShotsInAir out of it. Each ending calls it at the same relative point as before: after army.arrive() in finishLevelEvent and after cannon.explode() in endLevelEvent. Anything those calls put in flight is then still cleared as before. Each ending keeps its own ad request, so a normal level still asks for one ad at the timer and one at the end, as today.

endLevelEvent used to decide its teardown by endureLevel. The comment justified that by noting an endure timer never reaches finishLevelEvent. With phases I can state the real condition: tear down only if play has not been stopped already, meaning the phase is not FINISHING. For endure levels, endLevelEvent is reached from PLAYING or INTRO, so the camera, timer, UI, film and cannon explosion run as before. Normal levels reach it only from FINISHING through the reinforcements, so they skip it as before.

The two conditions agree on every path the code can take, and the new one also holds for any path added later. I rewrite the comment to say this. I also extend the file header, which says the flags are kept in step, to describe the forward-only phases.

Two examples show the difference. Take a normal level at the timer with one building down, where the reinforcements then land two id 1 shots. Today the second shot calls cannon.explode() again and runs endLevelEvent a second time: both GameController calls, the map update and the ad repeat, and the board is rebuilt from a second verdict. With phases, the first shot moves FINISHING to ENDED and the second shot fails the FINISHING check, so the result is recorded once. On an endure level with three buildings down, losing a fourth today gives buildingsExploded 4, the lives text "-1" and a second endEndureLevelProcess. With phases, the level is already ENDED, so the loss is ignored: no score change, no lives update and no second report.

The behaviour callers will notice is the point of the change. Building losses after the timer or an ending no longer touch score, lives or the board. Pause no longer unlocks the camera outside play. Repeated ending triggers do nothing.

The phase field starts as INTRO so that nothing reading it before startLevelEvent sees null. startLevelEvent now calls setPhase(Phase.INTRO) instead of setting the three flags. isPaused is still false at that point, so canMoveCamera comes out false as before.

Tests should pin down four things. A normal level given two id 1 reinforcement shots records one result, and passed keeps the first verdict. A building lost during the reinforcements leaves score and final text as endLevelEvent writes them. An endure level losing buildings beyond three reports once. After an ending, pausing and unpausing leaves canMoveCamera false.

@@ -4,8 +4,11 @@
  * creates the UI boards and sub-controllers, runs the intro setup, and then hooks cannon,
  * reinforcement and timer callbacks to the private handlers below. readyCannonEvent starts play.
  * lostLevelEvent, finishLevelEvent and endLevelEvent each set isEnded, lock the camera, clear
- * shots in flight and raise the final or film boards. Public flags such as isEnded, canMoveCamera
- * and isPaused are kept in step with these transitions for other code to read.
+ * shots in flight and raise the final or film boards. The level only moves forward through its
+ * phases (intro, play, the reinforcements' arrival after the timer, ended), and each transition
+ * runs at most once, so a second ending request is ignored instead of recording the result again.
+ * The public flags isEnded, canMoveCamera and isStarting are derived from the phase, together
+ * with isPaused, for other code to read.
  */
 package game.controllers.level;
 
@@ -87,6 +90,16 @@
 	public boolean isEnded;
 	public boolean isStarting;
 	
+	/**
+	 * Stages a level moves through, only ever forward: INTRO until the cannon is ready, PLAYING
+	 * while shots are scored and buildings can be lost, FINISHING while the reinforcements arrive
+	 * after the timer on normal levels, and ENDED once the final board is up. isStarting and
+	 * isEnded are written only through setPhase.
+	 */
+	private enum Phase { INTRO, PLAYING, FINISHING, ENDED }
+	
+	private Phase phase = Phase.INTRO;
+	
 	public GLGameUI gameUI;
 	public GLFilmUI filmUI;
 	public GLBackFilmUI backFilmUI;
@@ -195,9 +208,14 @@
 	
 	/**
 	 * A lost main building ends the level at once: as a loss on normal levels and as a regular end
-	 * on endure levels. Any other building costs 10 points and one life.
+	 * on endure levels. Any other building costs 10 points and one life. Once play has stopped,
+	 * after the timer, a loss or the end, a lost building is ignored so it can neither change the
+	 * score being recorded nor start a second ending.
 	 */
 	public void incExplodedBuilding(GLBuilding building) {
+		if (phase == Phase.FINISHING || phase == Phase.ENDED)
+			return;
+		
 		if (building.isMainBuilding()) {
 			if (!endureLevel) {
 				lostLevelEvent(textsC.getFirstText("LOST_MAIN_BUILDING"));
@@ -225,12 +243,13 @@
 	
 	/**
 	 * Flips the world's pause state and then reads it back, so isPaused, camera movement and the
-	 * UI follow the world rather than a local toggle.
+	 * UI follow the world rather than a local toggle. Unpausing gives camera control back only
+	 * while the level is being played, never during the intro or after it has ended.
 	 */
 	public void pause() {
 		world.setPaused(!world.isPaused());
 		isPaused = world.isPaused();
-		canMoveCamera = !isPaused;
+		canMoveCamera = !isPaused && phase == Phase.PLAYING;
 		gameUI.setPaused(isPaused);
 	}
 	
@@ -246,13 +265,14 @@
 	
 	/**
 	 * A shot with id 1 from the reinforcements destroys the cannon and ends the level through
-	 * endLevelEvent; id 5 only adds a dialog line.
+	 * endLevelEvent; id 5 only adds a dialog line. Only the first id 1 shot while the
+	 * reinforcements are arriving counts; later ones find the level already ended.
 	 */
 	private void reinforcementsExplosionsEvent(GLShot shot) {
 		if (shot.getId() == 5 && optionsC.isDialogsOn())
 			dialogsUI.addDialog(2, dialogC.getRandomText("VILLAIN_LOOSING"), 3);
 		
-		if (shot.getId() == 1) {
+		if (shot.getId() == 1 && phase == Phase.FINISHING) {
 			cannon.explode();
 			world.getCamera().followRemove();
 			endLevelEvent();
@@ -305,13 +325,26 @@
 	}
 	
 	/**
+	 * Moves the level to the given phase and keeps isStarting, isEnded and canMoveCamera in step
+	 * with it. Camera control is only released while playing and not paused.
+	 */
+	private void setPhase(Phase next) {
+		phase = next;
+		isStarting = next == Phase.INTRO;
+		isEnded = next == Phase.FINISHING || next == Phase.ENDED;
+		canMoveCamera = next == Phase.PLAYING && !isPaused;
+	}
+	
+	/**
 	 * Marks the switch from intro to play: camera control is released, the timer starts, and the
-	 * game UI replaces the film and initial boards.
+	 * game UI replaces the film and initial boards. It only acts during the intro, so a late ready
+	 * event cannot restart the timer or bring the game UI back after an ending.
 	 */
 	private void readyCannonEvent(GLCannon cannon) {
-		isStarting = false;
+		if (phase != Phase.INTRO)
+			return;
+		setPhase(Phase.PLAYING);
 		world.getCamera().followRemove();
-		canMoveCamera = true;
 		timeC.start();
 		gameUI.show();
 		filmUI.startHide();
@@ -339,9 +372,7 @@
 				scoreC.getScore(), shieldC.getEnergyValuePercent());
 		gameUI.updateInterfaceLives("" + (3 - buildingsExploded));
 		gameUI.setRecordText(textsC.getFirstText("MAX_SCORE") + ": " + PlayerDataController.getInstance().getPlanetScoreRecord(planetName));
-		canMoveCamera = false;
-		isEnded = false;
-		isStarting = true;
+		setPhase(Phase.INTRO);
 		// Every level starts with a base shield radius of 40; the item1 weapon scales it in
 		// LevelShieldController.
 		shieldC.setShieldRadius(40);
@@ -367,20 +398,30 @@
 	}
 	
 	/**
-	 * Loss path: the timer stops, the back film covers the scene, and the final board shows the
-	 * given reason with no score or pass recording.
-	 */
-	private void lostLevelEvent(String text) {
-		gameUI.hide();
-		timeC.end();
+	 * Shared start of every ending: the camera pulls back to follow the cannon, the timer stops,
+	 * the game UI goes away and the cannon begins its destruction.
+	 */
+	private void stopPlay() {
 		world.getCamera().zoomTo(380, 0.1f);
 		world.getCamera().follow(cannon, 0.1f);
-		isEnded = true;
-		canMoveCamera = false;
+		timeC.end();
+		gameUI.hide();
+		cannon.destroying();
+	}
+	
+	/**
+	 * Loss path: the timer stops, the back film covers the scene, and the final board shows the
+	 * given reason with no score or pass recording. A loss can only end a level that is still in
+	 * its intro or being played.
+	 */
+	private void lostLevelEvent(String text) {
+		if (phase == Phase.FINISHING || phase == Phase.ENDED)
+			return;
+		setPhase(Phase.ENDED);
+		stopPlay();
 		destroyAllShotsInAir();
 		backFilmUI.startShow();
 		backFilmUI.bringTop();
-		cannon.destroying();
 		finalUI.setText(text);
 		finalUI.startShow();
 		finalUI.bringTop();
@@ -389,37 +430,34 @@
 	
 	/**
 	 * Timer path for normal levels: it stops play and calls in the reinforcements, whose explosion
-	 * events can later reach endLevelEvent.
+	 * events can later reach endLevelEvent. Only a level being played can run out of time.
 	 */
 	private void finishLevelEvent() {
-		world.getCamera().zoomTo(380, 0.1f);
-		world.getCamera().follow(cannon, 0.1f);
+		if (phase != Phase.PLAYING)
+			return;
+		setPhase(Phase.FINISHING);
+		stopPlay();
 		filmUI.startShow();
-		timeC.end();
-		gameUI.hide();
-		cannon.destroying();
-		canMoveCamera = false;
 		army.arrive();
-		isEnded = true;
 		destroyAllShotsInAir();
 		AdController.getInstance().showNewAd();
 	}
 	
 	/**
-	 * Records and shows the result. The camera, timer, UI and cannon teardown runs here only for
-	 * endure levels, since their timer never reaches finishLevelEvent.
+	 * Records and shows the result, at most once per level. When the timer has already stopped
+	 * play, as on normal levels where the reinforcements lead here, the teardown is not repeated;
+	 * otherwise, as on endure levels whose timer never reaches finishLevelEvent, the camera, timer,
+	 * UI and cannon teardown runs here and the cannon explodes.
 	 */
 	private void endLevelEvent() {
-		canMoveCamera = false;
-		isEnded = true;
-		
-		if (endureLevel) {
-			world.getCamera().zoomTo(380, 0.1f);
-			world.getCamera().follow(cannon, 0.1f);
+		if (phase == Phase.ENDED)
+			return;
+		boolean playStopped = phase == Phase.FINISHING;
+		setPhase(Phase.ENDED);
+		
+		if (!playStopped) {
+			stopPlay();
 			filmUI.startShow();
-			timeC.end();
-			gameUI.hide();
-			cannon.destroying();
 			cannon.explode();
 		}
 
